The row tests only bind a single word into a freshly inflated row. A list reuses its rows, so a row that already shows one word is often handed another. Nothing checks that every view then shows the new word rather than keeping the old text. Both row layouts should be covered for this case, with a word whose values differ from the first.

Today `rowsShowEachField` inflates `item_wordlist2` and `item_wordlist3`, assigns `detail` directly, calls `invalidateAll` and `executePendingBindings`, and reads each TextView once. The `word` helper fills every declared String field with its own name, so a check like `shows("latin2", row2.latinText)` proves the view is bound to the right field. It never proves that binding a second word replaces what the first left behind. Rows in a list are probably recycled by an adapter that does exactly this second assignment. A binding that only sets text when a value first appears, or a view id that the layout reuses, would pass the current test and still show stale text after scrolling.

I want a second round of binding on the same row that uses values distinguishable from the first round. The simplest route is a small helper beside `word` that appends a suffix to every String field's current value. It walks `getDeclaredFields` the same way, so inherited fields stay untouched, just as in `word`. I prefer this to a second argument on `word`, because the existing helper and all its callers stay exactly as they are. It also makes the new values read as "the first word's values, changed", which is what the test is about. Comparing against a blank second word would be weaker, because an empty view could also come from a binding that never ran.

For `row2`, the first round shows "latin2" in `latinText`. After `detail` is set to `suffixed(word(new WordDetail2()), "-next")` and the bindings run again, the current code gives no check at all. The new test expects "latin2-next". Likewise `ipaText` goes from "ipa" to "ipa-next", and `row3.cgText` from "cg3" to "cg3-next". If any view kept its first text, the assertion fails with both values in the message, which names the stale field directly.

Each rebind repeats the `invalidateAll` call. `detail` is a plain field rather than a setter, so without it the binding would not know anything changed. That makes `executePendingBindings` a no-op, and the test would fail for a reason that has nothing to do with the layout. The helper returns its argument, like `word`, so a fresh word can be built and suffixed in one expression. I use a fresh `WordDetail2` and `WordDetail3` rather than mutating the first instance. A binding that compares object identity would otherwise skip the update and hide what the test is meant to show.

The new test checks the same views per row as `rowsShowEachField`: five for the first layout and six for the second, including `cgText` only where the existing test already reads it. The detail screens are left alone, since they go through `setWordDetail`, which marks the binding dirty by itself. No existing check is loosened.

@@ -49,6 +49,17 @@
                 // setAccessible allows writing private fields; each one receives its own name,
                 // e.g. pluriel2 gets "pluriel2".
                 field.set(word, field.getName());
+            }
+        }
+        return word;
+    }
+
+    /** The same word with the given suffix after every text field's value, e.g. "latin2-next". */
+    private static <T> T suffixed(T word, String suffix) throws Exception {
+        for (Field field : word.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                field.set(word, field.get(word) + suffix);
             }
         }
         return word;
@@ -117,4 +128,36 @@
         shows("ipa", row3.ipaText);
         shows("type", row3.typeText);
     }
+
+    @Test
+    public void rowsShowTheNewWordWhenRebound() throws Exception {
+        // A list reuses rows, so a row that already shows one word must show every field of the
+        // next one.
+        WordItemBinding row2 = DataBindingUtil.inflate(inflater, R.layout.item_wordlist2, null, false);
+        row2.detail = word(new WordDetail2());
+        row2.invalidateAll();
+        row2.executePendingBindings();
+        row2.detail = suffixed(word(new WordDetail2()), "-next");
+        row2.invalidateAll();
+        row2.executePendingBindings();
+        shows("amazighlexie2-next", row2.amazighlexieText);
+        shows("latin2-next", row2.latinText);
+        shows("translatfr2-next", row2.translatfrText);
+        shows("ipa-next", row2.ipaText);
+        shows("type-next", row2.typeText);
+
+        WordDetailItemBinding row3 = DataBindingUtil.inflate(inflater, R.layout.item_wordlist3, null, false);
+        row3.detail = word(new WordDetail3());
+        row3.invalidateAll();
+        row3.executePendingBindings();
+        row3.detail = suffixed(word(new WordDetail3()), "-next");
+        row3.invalidateAll();
+        row3.executePendingBindings();
+        shows("translatfr3-next", row3.translatfrText);
+        shows("amazighlexie3-next", row3.amazighlexieText);
+        shows("latin3-next", row3.latinText);
+        shows("cg3-next", row3.cgText);
+        shows("ipa-next", row3.ipaText);
+        shows("type-next", row3.typeText);
+    }
 }
